The animator listener treats kind 2 inconsistently: the start event insists that the target is a BottomAppBar, while the end event insists on a ModeAnimatorHolder. Unless one object is both, one of the two events throws, although start has no work to do for that kind. The callback fan-out is also written twice, and the kinds are bare numbers that creators must look up.

Start should place no demand on the target except for kind 1. The fan-out should exist once, and creators should have readable names for kinds 0 to 2. Existing numbers and all end results must stay as they are.

This listener is one class serving several owners, and kind decides what target is cast to. That only works if both events agree on the type behind a given number. For kind 2 they do not. The end event casts target to ModeAnimatorHolder, and the header comment says it then sets the holder's p2 field to null. The start event casts the same field to BottomAppBar, calls getClass on the result and returns. Nothing useful comes out of that start branch; all it can do is throw when the target is null or of another type.

Take a listener built with a ModeAnimatorHolder and kind 2. If that holder is not also a BottomAppBar, which is probably the case but should be checked against its declaration, start throws a ClassCastException before the end event has any chance to run. Take the reverse, a BottomAppBar that is not a ModeAnimatorHolder: start passes and end throws. So under the present code no target gets through both events unless it satisfies both casts. With the new code the first example passes through start with no effect and reaches end, where the cast matches. The second still fails on end, and that is correct, because it really is the wrong owner for this kind.

I have to decide which of the two types is the true one. The end event is the place where kind 2 does its work, and that work is on a field of the holder, so ModeAnimatorHolder wins. One option is to change the start cast to ModeAnimatorHolder so that the two agree. That would keep a check with no purpose and leave a second place that has to be kept in step by hand. The header already says that only kind 1 does work on start, so the honest form is for start not to look at the target at all for the other kinds.

That makes the start handler very small: if the kind is the drawable one, fan out to the callbacks, otherwise call super.onAnimationStart. Kind 2 then takes the path that kind 0 and the controller kinds already take on start. The superclass method in AnimatorListenerAdapter is empty, so reaching it for kind 2 has no effect of its own. Once the cast is gone, nothing uses the BottomAppBar import any more, so it goes as well. The local variable called bottomAppBar in the end branch has a misleading name, but its type is right and it does not need the import, so I leave it alone.

The other awkward part is kind 1. Start and end each contain the same sequence: cast target to AnimatedIconDrawable, copy drawable.callbacks into a new ArrayList, take the size and loop over the copy. The only difference is whether onStart or onEnd is called. The copy matters, because a callback may add or remove entries during dispatch, and having that rule in two loops invites someone to fix or break only one of them. It is also the same kind of drift that kind 2 already suffers from, where two branches for one number grew apart.

I put the loop in one private method that takes a boolean for start or end. A small functional interface or a lambda per event would also do, but for two calls on one callback type it adds more machinery than it saves. Copying the list in a helper and keeping two loops would still leave the cast and the iteration duplicated. I keep the raw ArrayList and the cast of each element, as the present loops do, so the code makes no new assumption about how the callbacks field is declared.

The behaviour of the fan-out should not move. Suppose the drawable has callbacks A and B, and A removes B while handling end. Today the copy still holds both, so A and then B receive onEnd, and the shared loop gives the same result in the same order. An entry added during dispatch is still missed for that event and picked up by the next one. An empty list still means no calls, and a null target for kind 1 still fails when the drawable's field is read.

For the numbers I add three public int constants with the values 0, 1 and 2 and use them as the case labels. I considered an enum, but kind is a public int field and the constructor takes an int, so an enum would break code that builds the listener. ClearIconHolder, for one, passes itself with a literal 0, and that must still compile and still hide its end icon. The constants are plain compile-time values, so a literal and a name mean exactly the same thing, and creators can move over whenever they like.

I do not add a constant for the controller case. It is the default branch, so every number outside the three named ones lands there, and giving one of them a name would suggest that the rest are invalid. The comment on the last constant says this instead. The numbers in the header also stay true; I only extend its last sentence to say that start ignores the target for every other kind.

A test should pin the kind 2 fix first: a listener built with a ModeAnimatorHolder takes a start event without throwing and leaves p2 as it was, and the end event that follows sets p2 to null. For kind 1, a drawable with two callbacks should see onStart on both and then onEnd on both, in list order, including when the first callback removes the second during dispatch. A last case builds the listener with literal 0 and checks that start does nothing and end hides the icon.

@@ -3,7 +3,8 @@
  * cast from target on each event. On end, kind 0 hides a layout's end icon, kind 1 passes the
  * event to every callback of an AnimatedIconDrawable, kind 2 sets a holder's p2 field to null, and
  * any other kind cancels a controller's pending animator and then reports completion to its
- * listener. On start, only kind 1 does work, giving the same fan-out to the drawable's callbacks.
+ * listener. On start, only kind 1 does work, giving the same fan-out to the drawable's callbacks;
+ * for every other kind the start event does not look at target at all.
  */
 package app.listeners;
 
@@ -14,11 +15,22 @@
 import app.animation.AnimationEndCallback;
 import app.graphics.AnimatedIconDrawable;
 import app.graphics.AnimationCallback;
-import com.google.android.material.bottomappbar.BottomAppBar;
 
 import java.util.ArrayList;
 
 public final class DispatchAnimatorListener extends AnimatorListenerAdapter {
+
+    /** Target is a ClearIconHolder; only the end event acts on it. */
+    public static final int KIND_HIDE_END_ICON = 0;
+
+    /** Target is an AnimatedIconDrawable; start and end both go to its callbacks. */
+    public static final int KIND_ICON_CALLBACKS = 1;
+
+    /**
+     * Target is a ModeAnimatorHolder; only the end event acts on it. Any kind without a name here
+     * takes the default branch, where target is an AnimationController.
+     */
+    public static final int KIND_CLEAR_P2 = 2;
 
     /**
      * Fixed at construction; it decides both which branch runs and which type target is cast to.
@@ -32,23 +44,35 @@
         this.target = obj;
     }
 
+    /**
+     * Passes one event to every callback of the drawable: onStart if started is true, else onEnd.
+     */
+    private void notifyIconCallbacks(boolean started) {
+        AnimatedIconDrawable drawable = (AnimatedIconDrawable) this.target;
+        // The callbacks are iterated over a copy, so a callback may add or remove entries
+        // in drawable.callbacks during dispatch without disturbing this loop.
+        ArrayList arrayList = new ArrayList(drawable.callbacks);
+        int size = arrayList.size();
+        for (int index = 0; index < size; index++) {
+            AnimationCallback callback = (AnimationCallback) arrayList.get(index);
+            if (started) {
+                callback.onStart(drawable);
+            } else {
+                callback.onEnd(drawable);
+            }
+        }
+    }
+
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
         switch (this.kind) {
-            case 0:
+            case KIND_HIDE_END_ICON:
                 ((ClearIconHolder) this.target).endLayout.setEndIconVisible(false);
                 return;
-            case 1:
-                AnimatedIconDrawable drawable = (AnimatedIconDrawable) this.target;
-                // The callbacks are iterated over a copy, so a callback may add or remove entries
-                // in drawable.callbacks during dispatch without disturbing this loop.
-                ArrayList arrayList = new ArrayList(drawable.callbacks);
-                int size = arrayList.size();
-                for (int index = 0; index < size; index++) {
-                    ((AnimationCallback) arrayList.get(index)).onEnd(drawable);
-                }
+            case KIND_ICON_CALLBACKS:
+                notifyIconCallbacks(false);
                 return;
-            case 2:
+            case KIND_CLEAR_P2:
                 ModeAnimatorHolder bottomAppBar = (ModeAnimatorHolder) this.target;
                 bottomAppBar.getClass();
                 // Only p2 changes on this end event; the rest of the holder is left as is.
@@ -75,23 +99,10 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationStart(Animator animator) {
-        switch (this.kind) {
-            case 1:
-                AnimatedIconDrawable drawable = (AnimatedIconDrawable) this.target;
-                // Same copy-then-iterate pattern as the end event, so callbacks can change the
-                // list while start is being dispatched.
-                ArrayList arrayList = new ArrayList(drawable.callbacks);
-                int size = arrayList.size();
-                for (int index = 0; index < size; index++) {
-                    ((AnimationCallback) arrayList.get(index)).onStart(drawable);
-                }
-                return;
-            case 2:
-                ((BottomAppBar) this.target).getClass();
-                return;
-            default:
-                super.onAnimationStart(animator);
-                return;
+        if (this.kind == KIND_ICON_CALLBACKS) {
+            notifyIconCallbacks(true);
+            return;
         }
+        super.onAnimationStart(animator);
     }
 }
